When the user picks a local video, the grid stays blank until thumbnails for a whole page of forty videos have been built, and each further page waits the same way. Every thumbnail also stays in memory until the screen closes, so a long scroll through a big library keeps growing. Videos should appear in the grid as soon as their page is known, with each picture filling in as it becomes ready and only for cells on screen. Memory for thumbnails should stay bounded, and a reused cell must never show another video's picture.

What the user waits for today is decided in loadGridData. It works out start and end for the page, opens a thread, and in that thread calls getBitmap for every video of the page. Only when the loop is done does it post the Runnable that adds the page to gridDatas and notifies the adapter. The list entries themselves cost almost nothing, since they are already in localVideoList, yet they are held back until the slowest part of the work is over.

Take a library of 100 videos. The first call has start 0 and end 40, so forty getBitmap calls run one after another before a single cell appears. The second call covers indexes 40 to 79 and again makes forty calls before loadMoreFinish is reached, so the load-more state lasts just as long. Much of that work may be for cells the user never scrolls to.

The second problem is memory. Each page's bitmaps go into bitmapCacheMap through putAll, and the map is a plain LinkedHashMap with no limit. After three pages of that library it holds up to 100 bitmaps at once, although only a screenful is in use. Nothing in the paging code takes anything out again.

The third problem is in getView. It looks up the bitmap and calls setImageBitmap only when the result is not null. For a recycled cell that last showed image id 7 and is now bound to id 52, a missing bitmap for 52 leaves the picture of 7 in place beside the duration of 52. Today that needs a video for which getBitmap gives null. Once thumbnails arrive later than the cells, it would happen all the time, so it has to be solved as part of this work.

The approach I settle on is to separate the two things. loadGridData only appends the page, and the adapter asks for a thumbnail when a cell is bound. A smaller step would be to keep the page thread and post each bitmap as it is built. That would show the grid sooner, but it would still build thumbnails in list order for cells nobody looks at, and with any memory limit it would push out pictures on screen in favour of ones that are not. Binding is the moment when the need is known.

In loadGridData I keep the page arithmetic exactly as it is, including the raise of pageNo before the bounds are taken. I also keep the baseHandler.post. Appending directly would be possible now that there is no slow work, but the method can be reached from the grid's load-more callback, and changing the adapter's data from inside that callback is a risk I prefer not to take. I keep a loop from start to end and avoid subList: with 30 videos, a second call has start 40 and end 30, for which the loop simply does nothing while subList would throw.

For storage I replace the map with the platform's LruCache, measured in kilobytes and limited to an eighth of the heap the runtime may use. Counting entries would be simpler, but the size of a thumbnail depends on what getBitmap returns, and a count says nothing about bytes. With a 256 MB heap the limit is 32768 KB. A 512 by 384 bitmap at four bytes a pixel takes 768 KB, so about 42 of them fit. I compute the size from row bytes and height, which is available on every platform level.

The work runs on a single background thread owned by the activity. One thread per cell would start dozens of decodes in a fast fling, and several in parallel would compete for the same storage. The cost of one thread is that requests queue up in the order in which cells were bound, so a fling could leave the visible cells waiting behind those already gone.

That is what the image id on the holder is for. Each bind writes the id the cell now shows, and the queued task compares it with its own id before doing anything expensive. If a cell is bound to 7 and then to 52 before the queue gets there, the task for 7 returns at once and only 52 is decoded. The main thread compares again before setting the picture, because the cell may move on while the decode is running. The field is written on the main thread and read on the worker, so it is volatile.

While a cell waits, it needs something neutral to show. Setting null would wipe any image the layout defines for the view, and I do not want to assume there is none. So when a cell is inflated, the drawable it starts with is remembered on its holder and put back whenever no cached thumbnail exists. If the layout has no image, this is null and the cell is empty. In the example above, the cell going from 7 to 52 first falls back to that initial image and then receives the picture of 52.

Some videos may give no thumbnail at all. At present such a video costs one attempt, since its page is built once. With requests made on bind, it would be attempted again on every pass over the cell, so the worker remembers the ids for which getBitmap gave null and skips them. Only the single worker thread touches that set, so it needs no locking. The same task also looks in the cache before decoding, which covers a cell that is bound twice to one video while its first request is still queued, as happens when a new page triggers a rebind.

Leaving the screen needs care as well. The queue could still hold a screenful of requests when the user confirms a video or goes back, so the activity shuts the executor down in onDestroy and drops what is waiting. A decode already in progress may still finish and post its result; that only sets a picture on a view that is no longer displayed, which does no harm. The present page thread has no such stop and runs its loop to the end.

One point outside these places still has to be checked: whether LocalVideo keeps the bitmap it returns from getBitmap. If it does, evicting an entry from the cache would not free the memory, and the limit would be weaker than it looks. The trade-off on the other side is that scrolling far back can build a thumbnail a second time, which I accept as the price of a bounded cache.

Tests should pin down that a page reaches the adapter without any getBitmap call having been made, and that the order and the indexes of gridDatas are the same as before, with 30 videos giving 30 entries even after a second page request. A holder bound to 7 and then to 52 must end with the picture of 52 whichever decode finishes last, and with its initial image if 52 has none. A video without a thumbnail should be attempted once, not on every bind. A long scroll on a device with a small heap is worth a manual look, to confirm that the limit still holds a full screen of cells.

@@ -2,9 +2,10 @@
  * Lets the user pick a video from the device's media store and returns it to the caller.
  * loadLocalVideoData checks the storage-read permission, then getThumbnail fills localVideoList on
  * a worker thread and signals handler, which shows either the grid or the empty text. loadGridData
- * then appends one page at a time to gridDatas and bitmapCacheMap, for the first page and on each
- * load-more. VideoAdapter renders gridDatas with the cached thumbnails. Tapping an item asks for
- * confirmation and finishes with that video as the result.
+ * then appends one page at a time to gridDatas, for the first page and on each load-more.
+ * VideoAdapter renders gridDatas at once and has each thumbnail built on thumbnailExecutor when its
+ * cell is bound, keeping recent ones in thumbnailCache. Tapping an item asks for confirmation and
+ * finishes with that video as the result.
  */
 package com.welvolio.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,11 @@
 import com.yanzhenjie.loadmore.OnLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -52,9 +57,23 @@
      */
     private List<LocalVideo> localVideoList = new ArrayList<>();
     /**
-     * 视频缩略图缓存
-     */
-    private Map<Integer, Bitmap> bitmapCacheMap = new LinkedHashMap<>();
+     * 视频缩略图缓存，以KB计算大小，最多占用可用堆内存的八分之一
+     */
+    private final LruCache<Integer, Bitmap> thumbnailCache = new LruCache<Integer, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(Integer imageId, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        }
+    };
+    /**
+     * 没有缩略图的视频id，只在thumbnailExecutor的线程中访问
+     */
+    private final Set<Integer> missingThumbnailIds = new HashSet<>();
+    /**
+     * 加载缩略图的单个后台线程
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
     /**
      * 显示的视频列表
      */
@@ -137,38 +156,29 @@
      * 加载显示数据
      */
     private void loadGridData(){
-        // Each call adds one page of pageSize items to gridDatas and caches a thumbnail per item
-        // by image id. With pageSize 40, the second call covers indexes 40 to 79, cut short at the
-        // list size.
+        // Each call adds one page of pageSize items to gridDatas. With pageSize 40, the second
+        // call covers indexes 40 to 79, cut short at the list size.
         // pageNo is raised before the bounds are computed, so the first call uses pageNo 1
         // and starts at index 0.
         pageNo++;
         final int start = (pageNo - 1) * pageSize;
         final int end = Math.min(pageNo * pageSize, localVideoList.size());
-        // Bitmaps are built off the main thread, and only the Runnable posted through baseHandler
-        // changes gridDatas and bitmapCacheMap.
-        new Thread(){
+        // The page is appended in a posted Runnable, so the grid's data never changes inside its
+        // own load-more callback. No thumbnails are built here; VideoAdapter requests them.
+        baseHandler.post(new Runnable() {
+            @Override
             public void run() {
-                final List<LocalVideo> pageDatas = new ArrayList<>();
-                final Map<Integer, Bitmap> pageBitmaps = new LinkedHashMap<>();
+                // Past the end of the list start exceeds end, and nothing is added.
                 for (int i = start; i < end; i++) {
-                    pageDatas.add(localVideoList.get(i));
-                    pageBitmaps.put(localVideoList.get(i).getImageId(), localVideoList.get(i).getBitmap(getApplicationContext()));
-                }
-                baseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridDatas.addAll(pageDatas);
-                        bitmapCacheMap.putAll(pageBitmaps);
-                        // setData keeps a reference to gridDatas rather than a copy, so pages
-                        // appended by addAll show after notifyDataSetChanged.
-                        videoAdapter.setData(gridDatas);
-                        gridView.loadMoreFinish(false,true);
-                        videoAdapter.notifyDataSetChanged();
-                    }
-                });
-            };
-        }.start();
+                    gridDatas.add(localVideoList.get(i));
+                }
+                // setData keeps a reference to gridDatas rather than a copy, so appended pages
+                // show after notifyDataSetChanged.
+                videoAdapter.setData(gridDatas);
+                gridView.loadMoreFinish(false,true);
+                videoAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -248,6 +258,13 @@
         loadLocalVideoData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the thumbnail requests that are still queued.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Runs after the user refuses the request made in loadLocalVideoData; only code 10001 leads to
      * the settings prompt.
@@ -317,6 +334,9 @@
                 convertView = LayoutInflater.from(AddVideoLocalActivity.this).inflate(R.layout.item_library_video, null);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.thumbnailImage);
                 holder.tvDuration = (TextView) convertView.findViewById(R.id.tv_duration);
+                if (holder.imageView != null) {
+                    holder.placeholder = holder.imageView.getDrawable();
+                }
                 convertView.setTag(holder);
 
             } else {
@@ -325,15 +345,9 @@
 
             LocalVideo localVideo = localVideoList.get(position);
             Log.e("测试" , "imageId=" + localVideo.getImageId());
-            Bitmap bitmap = null;
             if (holder != null) {
-                // Thumbnails come from bitmapCacheMap by image id, filled page by page in
-                // loadGridData; when no entry exists, setImageBitmap is not called.
-                bitmap = bitmapCacheMap.get(localVideo.getImageId());
-
-                if (holder.imageView != null
-                        && bitmap != null) {
-                    holder.imageView.setImageBitmap(bitmap);
+                if (holder.imageView != null) {
+                    showThumbnail(holder, localVideo);
                 }
                 holder.tvDuration.setText(localVideo.getDurationDesc());
             }else {
@@ -343,7 +357,58 @@
             return convertView;
         }
 
+        /**
+         * Shows the cached thumbnail, or the placeholder until the thumbnail has been built on
+         * thumbnailExecutor.
+         */
+        private void showThumbnail(final ViewHolder holder, final LocalVideo localVideo) {
+            final int imageId = localVideo.getImageId();
+            holder.imageId = imageId;
+            Bitmap bitmap = thumbnailCache.get(imageId);
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // A recycled cell would otherwise keep the picture of the video it showed before.
+            holder.imageView.setImageDrawable(holder.placeholder);
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips cells that were bound to another video while this request was queued.
+                    if (holder.imageId != imageId || missingThumbnailIds.contains(imageId)) {
+                        return;
+                    }
+                    Bitmap loaded = thumbnailCache.get(imageId);
+                    if (loaded == null) {
+                        loaded = localVideo.getBitmap(getApplicationContext());
+                        if (loaded == null) {
+                            missingThumbnailIds.add(imageId);
+                            return;
+                        }
+                        thumbnailCache.put(imageId, loaded);
+                    }
+                    final Bitmap thumbnail = loaded;
+                    baseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.imageId == imageId) {
+                                holder.imageView.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         class ViewHolder {
+            /**
+             * 当前显示的视频id，主线程写入，后台线程读取
+             */
+            volatile int imageId;
+            /**
+             * 布局中自带的图片，缩略图加载完成前显示
+             */
+            Drawable placeholder;
             ImageView imageView;
             TextView tvDuration;
         }
